Work on the download cache can stop halfway or leave doubled data. Caching a point again for the same route adds another row, so refreshed routes keep growing. Emptying the cache, or switching every queued route to automatic download, goes row by row or table by table, and a failure midway leaves a mixture. Removing one route completely takes several separate calls.

A route should hold each point once, keeping the latest data. Clearing the cache and switching the queue should apply fully or not at all. Callers also need a single all-or-nothing way to remove a route with its points, progress and queue entry. Existing calls must keep working, and routes sharing a point must not affect each other.

The common thread here is that several operations are logically one step but the database sees them as many. DeleteDataBase issues four delete statements, and outside a transaction each commits on its own. If the third throws, or the process dies after the second, the route table and the queue are already empty while points and progress remain. Nothing in those lines restores a consistent state.

The same shape appears when one route is removed. DeleteDownloadRoute states that it only takes the route record, and that points, point progress and the queue entry stay until three other methods are called. A caller who wants the route gone has to know all four calls and get through all of them. Any interruption leaves rows for a route that no longer exists.

InsertPointData has a different symptom with a related cause. It calls replace on a table whose key is generated, so there is never a conflict to replace, and the call is really an append. Saving point "7" with "old" for route "r1" and then saving "7" with "new" for "r1" leaves two rows. A route refreshed ten times holds ten copies of every point.

SelectedRouteData walks the queue with a cursor and updates the very table it is reading, one row at a time. With "a" and "b" queued at 0, a failure on the second update leaves "a" at 1 and "b" at 0. The exception is printed and swallowed, so the caller never learns that only half the queue was switched.

For the deletions I want a single transaction around all four tables. All of them have a route hash column, so wiping everything and removing one route differ only in the where clause. I keep the table list in one constant, CACHE_TABLES, and let a private helper, deleteFromCacheTables, run the loop between beginTransaction and endTransaction. A table added to the cache later then needs one new entry, and both operations follow.

The removal of a single route becomes DeleteRouteCache, named like the other delete methods. I do not widen DeleteDownloadRoute, tempting as that is. Its comment promises that it touches only the route record, and some caller probably relies on points surviving, perhaps while it re-downloads the route. Changing that silently would lose data, whereas a separate method lets callers move over when they choose.

The where clause needs some care. DeleteDataBase passes an empty clause and an empty argument array, while DeleteRouteCache always passes a route hash condition. If the helper took a nullable hash and treated null as "everything", a caller with a missing hash would wipe the whole cache. With the condition always present, a null hash compares equal to nothing and no row is removed.

For points I considered three routes. A unique index on point id and route hash would make replace do what its name says, but it changes the stored schema, needs a migration, and would fail on installations that already hold duplicates. An update followed by an insert when nothing matched would avoid the schema change, but it keeps the row in its old position. The third is to delete the older copy and then write the new one.

Position matters because getPoint looks up by point id alone and returns the value from the final row the cursor yields. Suppose "r1" saves point "7", then "r2" saves its own copy, then "r1" saves "7" again. Today the last "r1" row comes after the "r2" row and is normally the one returned. An in-place update would leave "r1" in front, and the lookup would give the "r2" value instead. Deleting and writing afresh keeps the latest save at the end, so that lookup normally answers as it does now.

The delete matches on both point id and route hash. With only the point id, saving for "r2" would erase the copy that belongs to "r1", and the two routes would start to interfere. With both, the earlier example ends with a single row holding "new" for "r1", and any "r2" row is untouched. It also heals old installations gradually: the next save of a point removes every older copy that route had, however many there are. If the route hash is null, the delete matches nothing and the call appends as it does today.

Deleting first introduces a new danger, since losing the old copy when the new write fails would be worse than a duplicate. The platform's plain replace catches the SQL exception, logs it and returns -1, so the transaction would carry on and commit the deletion. I therefore use replaceOrThrow inside the transaction. A failed write then skips setTransactionSuccessful, endTransaction rolls back, and the old row is still there. The outer catch in InsertPointData still prints and swallows the exception, so callers see no new throw.

For the queue, a single update without a where clause is simpler than wrapping the loop in a transaction. SQLite applies one statement entirely or not at all, and the cursor over the table being modified disappears along with its closing code. From "a" at 0 and "b" at 0 the result is 1 and 1, or after a failure still 0 and 0. The per-hash log line becomes one line with the number of rows, which seems enough for a bulk switch. The catch stays, so errors are swallowed as before.

Error behaviour of the deletions also stays in character. The helper has a finally but no catch, so an exception still reaches the caller of DeleteDataBase, only now after a rollback. The reserve certificate screen, which asks for proofs by route hash, only reads and needs no change. The comments do need attention: the overview says each method runs one statement and that non-route tables only append, and neither would hold any more.

A test should pin down the row counts, not only what getPoint returns, because the lookup hides duplicates. Saving "7" twice for "r1" and once for "r2" should leave two rows in the point table, with "r1" holding the later data. Removing "r1" through DeleteRouteCache should clear it from all four tables and leave "r2" whole. For the rollback, a trigger that raises an abort on the progress table, with a matching row in place, should make DeleteDataBase throw and leave the other three tables as they were. An abort trigger on point inserts should likewise leave the older copy of a point readable after a failed save.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared DBHelper with one synchronized method per read or write on the download cache
- * tables. Each method takes the database from the helper, runs one statement or query, closes its
- * cursor in finally, and then calls CloseDataBase. Because CloseDataBase does nothing, the
- * helper's open connection is reused by the next call. Writes use replace, which overwrites the
- * row on tables keyed by route_hash and appends on the others. Reads return empty lists, zero,
- * empty strings, fresh beans or null when nothing matches. Insert methods and row-reading loops
- * print and swallow exceptions, while delete statements are not wrapped.
+ * tables. Each method takes the database from the helper, does its work, closes any cursor in
+ * finally, and then calls CloseDataBase. Because CloseDataBase does nothing, the helper's open
+ * connection is reused by the next call. Work that needs several statements runs in one
+ * transaction, so it applies fully or not at all. Writes use replace, which overwrites the row on
+ * tables keyed by route_hash. Saving a point first deletes the route's older copies of it, and
+ * demand order ids are simply appended. Reads return empty lists, zero, empty strings, fresh
+ * beans or null when nothing matches. Insert methods, SelectedRouteData and row-reading loops
+ * print and swallow exceptions, while the delete methods let them reach the caller.
  */
 package com.talnono.znm.database;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class DatabaseManager {
+	/**
+	 * The tables that together hold the cache of downloaded routes. Each has a route_hash column,
+	 * so one route can be removed from all of them with the same condition.
+	 */
+	private static final String[] CACHE_TABLES = {
+			DBHelper.ROUTE_FORMNAME,
+			DBHelper.ROUTE_DOWNLOAD_QUEUE_FORM,
+			DBHelper.POINT_FORMNAME,
+			DBHelper.POINT_PROGRESS_FORMNALE
+	};
+
 	/**
 	 * Holds the last database handle fetched, and every method reassigns it. Because the methods
 	 * are synchronized on this manager, two calls on the same instance cannot swap it mid-use.
@@ -57,10 +70,7 @@
 		// survive this call.
 		mDatabase = dbHelper.getWritableDatabase();
 
-		mDatabase.execSQL("delete from "+DBHelper.ROUTE_FORMNAME);
-		mDatabase.execSQL("delete from "+DBHelper.ROUTE_DOWNLOAD_QUEUE_FORM);
-		mDatabase.execSQL("delete from "+DBHelper.POINT_FORMNAME);
-		mDatabase.execSQL("delete from "+DBHelper.POINT_PROGRESS_FORMNALE);
+		deleteFromCacheTables("", new Object[]{});
 
 
 		CloseDataBase();
@@ -75,11 +85,39 @@
 		CloseDataBase();
 	}
 
+	//删除 行程的全部缓存（行程、下载队列、景点、景点下载进度）
+	public synchronized void DeleteRouteCache(String routeHash){
+		mDatabase = dbHelper.getWritableDatabase();
+		// The condition is always present, so a null hash matches no row instead of emptying the
+		// tables.
+		deleteFromCacheTables(" where "+DBHelper.ROUTE_HASH+" =?", new Object[]{routeHash});
+
+		CloseDataBase();
+	}
+
+	/**
+	 * Runs the same delete on every cache table in one transaction. If any statement throws, all
+	 * tables keep their rows and the exception goes on to the caller. The where text is appended
+	 * to each statement as it is; an empty one removes every row.
+	 */
+	private void deleteFromCacheTables(String where,Object[] args){
+		mDatabase.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				mDatabase.execSQL("delete from "+table+where, args);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	//删除 下载行程
 	public synchronized void DeleteDownloadRoute(String routeId){
 		mDatabase = dbHelper.getWritableDatabase();
 		// Removes only the route record. Its cached points, point progress and queue entry stay
-		// until DeletePoint, DeletePointProgess and DeleteRouteDownloadQueue are called.
+		// until DeletePoint, DeletePointProgess and DeleteRouteDownloadQueue are called. Use
+		// DeleteRouteCache to remove all of them together.
 		mDatabase.execSQL("delete from "+DBHelper.ROUTE_FORMNAME+" where "+DBHelper.ROUTE_HASH +" =?"
 				, new Object[]{routeId});
 
@@ -115,10 +153,21 @@
 			values.put(DBHelper.POINT_ID, pointId);
 			values.put(DBHelper.POINT_DATA, pointData);
 			values.put(DBHelper.ROUTE_HASH, routeHash);
-			// point_list is keyed by the generated pid and point_pid is not unique, so replace
-			// never finds a conflict. Each call adds a new row, even for a point id already
-			// stored.
-			mDatabase.replace(DBHelper.POINT_FORMNAME, null, values);
+			mDatabase.beginTransaction();
+			try {
+				// point_list is keyed by the generated pid and point_pid is not unique, so replace
+				// never finds a conflict. The route's older copies are deleted here instead; the
+				// same point cached for another route is kept.
+				mDatabase.execSQL("delete from "+DBHelper.POINT_FORMNAME
+						+" where "+DBHelper.POINT_ID+" =? and "+DBHelper.ROUTE_HASH+" =?"
+						, new Object[]{pointId, routeHash});
+				// Must throw on failure: plain replace only returns -1, and the delete above would
+				// then be committed without a new row.
+				mDatabase.replaceOrThrow(DBHelper.POINT_FORMNAME, null, values);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -237,30 +286,16 @@
 	//将下载队列中的所有行程设为自动下载
 	public synchronized void SelectedRouteData()
 	{
-		Cursor cursor = null;
-		// Walks the queue and updates each row by its hash while the cursor over the same table is
-		// still open. The net effect is every queued row with its automatic-download flag set to
-		// 1.
-		mDatabase = dbHelper.getWritableDatabase();
-		cursor = mDatabase.rawQuery("select * from "+ DBHelper.ROUTE_DOWNLOAD_QUEUE_FORM,null);
-		try {
-			while(cursor.moveToNext())
-			{
-				String routehash = cursor.getString(cursor.getColumnIndex(DBHelper.ROUTE_HASH));
-				LogUtil.i("out","routehash=="+routehash);
-				ContentValues values = new ContentValues();
-				values.put( DBHelper.AUTOMATICALLY_DOWNLOAD,true);
-				mDatabase.update(DBHelper.ROUTE_DOWNLOAD_QUEUE_FORM,
-						values,DBHelper.ROUTE_HASH+"=?",new String[]{routehash});
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}finally
-		{
-			if(cursor != null && !cursor.isClosed())
-			{
-				cursor.close();
-			}
+		mDatabase = dbHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put( DBHelper.AUTOMATICALLY_DOWNLOAD,true);
+			// Without a where clause one statement sets the flag to 1 on every queued row, so the
+			// queue is never left half switched.
+			int count = mDatabase.update(DBHelper.ROUTE_DOWNLOAD_QUEUE_FORM,values,null,null);
+			LogUtil.i("out","自动下载的行程.size="+count);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
 		}
 		CloseDataBase();
 	}
@@ -503,8 +538,9 @@
 	//查询 行程PointId 数据库
 	public synchronized String getPoint(String pointId)
 	{
-		// Stays an empty string, not null, when no point row matches. When several rows share the
-		// id, the value from the final row the cursor yields is returned.
+		// Stays an empty string, not null, when no point row matches. Routes that share a point
+		// each keep their own row for it; the value from the final row the cursor yields,
+		// normally the one saved last, is returned.
 		String point = "";
 		mDatabase = dbHelper.getReadableDatabase();
 
